Audio focus bookkeeping goes wrong whenever focus is granted by a request rather than by a focus-change callback. The system reports no change for a granted request, so the stored state never becomes "gained". Every later request goes to the system again, contrary to what the class promises. Worse, if the music was ducked to half volume and focus was then abandoned and requested again, the volume stays at half for good. A permanent loss is also marked as a transient pause, and its log line says "GAIN". A granted request should count as gaining focus.

The class keeps `lastState` so that `requestAudioFocus` can skip the system call while focus is already held. It also keeps `isPausedByFocusLossTransient` to remember why playback stopped. The only place `lastState` becomes `AUDIOFOCUS_GAIN` today is `onAudioFocusChange`. On Android, a successful `requestAudioFocus` call returns `AUDIOFOCUS_REQUEST_GRANTED` but does not call the listener with a gain. The gain callback only arrives when focus comes back after it was lost. So after a granted request, `lastState` is still whatever it was before: 0 on the very first request, or `AUDIOFOCUS_LOSS` after `abandonAudioFocus`.

The first consequence is that the skip never works for the common path. `MediaPlayerManager` calls `requestAudioFocus()` and starts playback only if it returns true. Each of those calls reaches the system again, because `lastState` never equals `AUDIOFOCUS_GAIN` after a plain grant. That is not harmful in itself, but it contradicts what the class says it does.

The second consequence is a real playback defect. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume is set to 0.5 on both channels, and only the `AUDIOFOCUS_GAIN` case sets it back to 1. Suppose the music is ducked and the app then calls `abandonAudioFocus` before the other app releases focus, for example because the user stops playback. Any later gain then comes through a granted request, not a callback. Under the present code the volume stays at 0.5 indefinitely. The user hears half-volume music with nothing that would ever restore it.

Two smaller faults sit in the `AUDIOFOCUS_LOSS` case. It prints "AudioManager.AUDIOFOCUS_GAIN", which is simply the wrong label and makes any log of focus changes misleading. It also sets `isPausedByFocusLossTransient = true`, although a permanent loss is by definition not transient. The field's name and the transient case both say the flag is meant to distinguish a short interruption. Marking a permanent loss the same way erases that distinction for any code that comes to read it.

The fix I want is to treat a granted request exactly like a gain change. I will pull the gain handling into one private method, `onFocusGained`. It sets `lastState` to `AUDIOFOCUS_GAIN`, clears the transient flag, and restores full volume. The `AUDIOFOCUS_GAIN` case and the granted branch of `requestAudioFocus` both call it. Sharing one method is better than copying the three statements into `requestAudioFocus`, because the two paths must stay identical. The volume bug came from exactly that kind of asymmetry. Another option is to reset the volume in `abandonAudioFocus`. That fixes only the abandon path and leaves `lastState` wrong after the first grant, so I prefer fixing it at the point where focus is actually obtained.

Restoring the volume inside `requestAudioFocus` raises one new question. The player may not exist yet when focus is requested. The existing callback code calls `getMediaPlayer().setVolume` without any check, which is reasonable there because callbacks only arrive while something is playing. A request, though, probably comes just before playback starts, and possibly before the player is created. So the new method checks `getMediaPlayer()` for null before setting the volume. If there is no player, there is no ducked volume to undo. This check only matters for the new call site, and for the callback it only turns a would-be crash into a no-op. It is also probably safe to call `MediaPlayerManager.getInstance()` from inside the request, since the caller is the manager's own playback code and not its construction. That still has to be checked.

For `AUDIOFOCUS_LOSS`, the log label becomes "AudioManager.AUDIOFOCUS_LOSS" and the flag is cleared instead of set. Pausing stays exactly as it is, through `pausePlayer(false)`. The comment there claims permanent and transient loss are handled the same way, which will no longer be true of the flag, so I will reword it. The ducking comment says the half volume lasts "until a GAIN change sets it back to 1". That becomes false too, since a granted request now also restores it, so it needs mending. The class comment should say that a granted request counts as getting focus back. I will also clear `isPausedByFocusLossTransient` in `abandonAudioFocus`. Once the app gives up focus itself, there is no pending transient pause left to describe.

Here is the first example. A fresh instance has `lastState` 0. With the present lines, a granted first request leaves it at 0, so a second `requestAudioFocus()` call reaches the system again. With the new lines, the first grant sets `lastState` to `AUDIOFOCUS_GAIN`, and the second call returns true without touching the system. A later `AUDIOFOCUS_LOSS_TRANSIENT` callback sets `lastState` away from gain, so requesting goes back to the system as it should.

Here is the second example. Playback is ducked, so the volume is 0.5 and `lastState` is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Then `abandonAudioFocus()` runs, which sets `lastState` to `AUDIOFOCUS_LOSS`, and then a new request is granted. Today the volume remains 0.5 and `lastState` remains `AUDIOFOCUS_LOSS`. After the change, the volume is 1, `lastState` is `AUDIOFOCUS_GAIN`, and the transient flag is false. A request that is not granted leaves everything as it is today, and `requestAudioFocus` returns false as before.

The return values of `requestAudioFocus` do not change for any input. What a caller can notice is that the system call is skipped while focus is held, that volume comes back after a ducked session is abandoned and resumed, and that the permanent-loss log line reads correctly. A test should mock `AudioManager` to return granted. It should then assert that a second request does not call it again, and that after a duck callback followed by abandon and a granted request, the player volume is set to 1. It should also check that a loss callback leaves the transient flag false while a transient-loss callback sets it, and that a request with no player yet created does not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases audio focus for music playback. When focus changes, it pauses the shared
  * MediaPlayerManager, halves its volume when ducking, or restores full volume when focus comes
- * back. The last reported focus state is kept, so requestAudioFocus skips the system call while
- * focus is already held. abandonAudioFocus resets that state to loss, so the next request goes to
- * the system again.
+ * back. A granted request counts as getting focus back as well: the system reports no change for
+ * the request itself, so the gained state is recorded and full volume restored right there. The
+ * last focus state is kept, so requestAudioFocus skips the system call while focus is already
+ * held. abandonAudioFocus resets that state to loss, so the next request goes to the system again.
  */
 package com.selmerio.yanxi.service;
 
@@ -38,6 +39,11 @@
 
             // Any result other than granted makes this return false.
             request = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (request) {
+                // The system does not call onAudioFocusChange for a granted request, so record
+                // the gain here and undo any ducking left over from before.
+                onFocusGained();
+            }
         }
         return request;
     }
@@ -48,6 +54,8 @@
     public void abandonAudioFocus() {
         this.audioManager.abandonAudioFocus(this);
         this.lastState = AudioManager.AUDIOFOCUS_LOSS;
+        // Giving up focus ourselves leaves no transient pause pending.
+        this.isPausedByFocusLossTransient = false;
     }
 
 
@@ -61,11 +69,12 @@
         switch (focusChange) {
             //长时间失去焦点，当其他应用申请焦点之后失去焦点会回调此方法，需要暂停音乐等操作
             case AudioManager.AUDIOFOCUS_LOSS:
-                System.out.println("AudioManager.AUDIOFOCUS_GAIN");
-                // Permanent and transient loss pause the player the same way; playback does not
-                // resume by itself when focus is regained.
+                System.out.println("AudioManager.AUDIOFOCUS_LOSS");
+                // Permanent loss pauses the player like transient loss does, but it is not a
+                // transient pause, so the flag is cleared; playback does not resume by itself
+                // when focus is regained.
                 MediaPlayerManager.getInstance().pausePlayer(false);
-                isPausedByFocusLossTransient = true;
+                isPausedByFocusLossTransient = false;
                 break;
 
             //短暂失去焦点，当其他应用申请的焦点为AUDIOFOCUS_GAIN_TRANSIENT类型时会触发此回调事件，例如播放短视频，拨打电话等。通常需要暂停音乐播放，若有缩混可以降低音量，优先保证短音频（比如来电铃声）的播放
@@ -79,8 +88,9 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 System.out.println("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
-                // Setting 0.5 on both channels halves the output, and it stays that way until a
-                // GAIN change sets it back to 1.
+                // Setting 0.5 on both channels halves the output, and it stays that way until
+                // focus is gained again, by a GAIN change or a granted request, which sets it
+                // back to 1.
                 MediaPlayerManager.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
                 // Lower the volume
                 break;
@@ -89,11 +99,24 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 System.out.println("AudioManager.AUDIOFOCUS_GAIN");
                 // Return the volume to normal.
-                MediaPlayerManager.getInstance().getMediaPlayer().setVolume(1f, 1f);
-                isPausedByFocusLossTransient = false;
+                onFocusGained();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 获得焦点后的处理
+     * Records that focus is held, returns the volume to normal after any ducking and clears the
+     * transient pause flag. Used both for a granted request and for a GAIN change.
+     */
+    private void onFocusGained() {
+        this.lastState = AudioManager.AUDIOFOCUS_GAIN;
+        this.isPausedByFocusLossTransient = false;
+        // The player may not exist yet when focus is requested before playback starts.
+        if (MediaPlayerManager.getInstance().getMediaPlayer() != null) {
+            MediaPlayerManager.getInstance().getMediaPlayer().setVolume(1f, 1f);
+        }
+    }
 }
